When a group is moved under a new parent, the parent is accepted as long as it holds the group's members. Nothing stops a group from becoming its own parent, or the parent of a group that already sits below it. Both leave a parent chain with no root, and any code that climbs from a group towards its structure can loop forever. A rejected move also names only the first missing member. Moving a group should refuse any parent that would close such a loop, and a refusal should list every missing member of each kind at once.

Today setParent rejects null and then checks membership one kind at a time: atoms, then bonds, position variation bonds and complex coordinate bonds. Each check is a forEach over the group's own members that calls one of the private checkParent helpers, and the first absent member throws. Only after all four pass does the field change. The atomic "all or nothing" behaviour is good and I want to keep it.

What the checks never look at is where the candidate sits relative to this group. The simplest case is setParent(this). Every member of the group is trivially contained in the group, so all four loops pass and the group becomes its own parent. A less obvious case is two empty groups A and B, where B's parent is A. Calling A.setParent(B) passes because A has no members to check, and afterwards A's parent is B and B's parent is A. Non-empty cases also exist, for example when a child group holds exactly the members of the group above it.

Such a loop does real damage. The abbreviation subclass starts from getParent() to find a root structure, and probably keeps climbing while the current structure is itself a group. With a loop it never reaches a molecule and never stops. A move should therefore be refused whenever the candidate's chain of parents leads back to this group.

To find that out I walk upward from the candidate. I stop when the current structure is not a Group, because only groups have parents. I throw if I meet this group. Group exposes getParent and getReferenceId, which this class already overrides, so the walk needs nothing new from elsewhere. I record the reference IDs along the way so the message can show the path, for example "B -> A". For setParent(this) the path is just the group's own ID.

A second loop is possible in principle: the candidate's chain could already be circular without passing through this group. The constructors store their parent without any check, so I cannot rule that out from here. To make sure the walk always ends, I track visited structures by identity with a set built from an IdentityHashMap. If a structure comes up twice, I throw a separate message saying the new parent's own chain loops. Identity is the right test. Structures are compared by equals elsewhere, and two distinct groups that happen to be equal must not be mistaken for a revisit.

I considered adding the same walk to the constructors as well. It would protect nothing that setParent does not. A group being constructed is not yet referenced by anyone, so it cannot be an ancestor of its parent. The only loop the constructor could create is one that already exists above it. The field comment still says the constructors store the parent without checks, which stays true, and I extend it with that reason so nobody adds a redundant check later.

The cycle check runs before the membership checks. A loop is a structural error in the tree, and reporting it is more useful than reporting which atoms happen to be missing from a group that could never be a valid parent anyway. For setParent(this) the membership check would find nothing missing in any case.

The second half is the report. Today a move of group g1 holding atoms a1 and a2 and bond b1 to a molecule that holds only a1 fails with "Atom with referenceId a2 is not in parent structure.". The caller fixes a2, tries again, and only then learns about b1. Since all four kinds are checked before anything is assigned anyway, nothing is gained by stopping at the first failure.

After the change the same move fails once with "Group g1 cannot move to the new parent structure; missing from it: atoms a2; bonds b1.". Kinds appear in the old checking order and are left out when nothing of that kind is missing. Within a kind, IDs follow the iteration order of the group's own collection. The message text of a rejected setParent changes, and the note names that. The exception type stays IllegalArgumentException, so callers that catch it are unaffected.

For collecting, I write one generic helper rather than four copies. It takes the problems list, a label, the group's members, the candidate's collection of the same kind, and a function that yields a member's reference ID. Membership is still decided by the candidate collection's contains, so the equals-based semantics the old comment described are preserved. I pass the ID function explicitly instead of bounding the type by Referenceable. Atoms and bonds are clearly Referenceable, since toString maps them with Referenceable::getReferenceId. For the two special bond kinds I only know that they have getReferenceId. A method reference works whatever their supertype is.

The add methods stay exactly as they are. They check against the current parent field through the existing helpers, with the existing per-member messages. The comment above those helpers currently claims they exist so setParent can test a candidate, which will no longer be true. I reword it to say they guard the add methods against the current parent. The header comment of the file and the class javadoc get a sentence each on the new guarantee that a group is never its own ancestor.

Edge cases I keep in mind: a null candidate still throws "Parent cannot be null." before anything else. A candidate that is a molecule ends the walk at once. A candidate whose ancestors include another unrelated group simply climbs past it. An empty group moved under any acyclic parent still succeeds as before.

Tests should pin down four things. setParent(this) throws and leaves getParent unchanged. The two-group swap is rejected, with the path in the message, and neither parent changes. A move with missing members across two kinds yields one exception naming all of them in kind order. A valid move, including one to a deeper group that does not lead back, still succeeds. It is also worth a check that addAtom still reports "Atom with referenceId ... is not in parent structure." for a member the current parent lacks.

@@ -2,8 +2,9 @@
  * Base for all group kinds: a structure of its own that keeps a reference ID and a parent, and
  * admits only atoms, bonds, position variation bonds and complex coordinate bonds that the parent
  * already contains. Each add method checks membership in the parent before delegating to
- * DefaultStructure. setParent re-checks every current member against the new parent before
- * switching, so a rejected parent leaves the group unchanged.
+ * DefaultStructure. setParent refuses a new parent whose chain of parents leads back to the group,
+ * then re-checks every current member against the new parent before switching and reports all
+ * missing members at once, so a rejected parent leaves the group unchanged.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -18,16 +19,25 @@
 import com.beldetia.noam.model.internal.DefaultStructure;
 import com.beldetia.noam.model.internal.GraphImplementationConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Base class for implementations of {@link Group}.
+ * Base class for implementations of {@link Group}. A group is never its own ancestor: setParent
+ * rejects any parent whose chain of group parents reaches this group.
  */
 abstract class DefaultGroup extends DefaultStructure implements Group {
 
     private final String referenceId;
     /**
-     * Not final because setParent may replace it; the constructors store it without checks.
+     * Not final because setParent may replace it; the constructors store it without checks, since a
+     * group under construction cannot yet be an ancestor of its parent.
      */
     private Structure parent;
 
@@ -63,13 +73,49 @@
         if (parent == null) {
             throw new IllegalArgumentException("Parent cannot be null.");
         }
-        // All four checks run before the assignment; the first member missing from the new parent
-        // throws and the old parent stays.
-        getAtoms().forEach(atom -> checkParentAtom(parent, atom));
-        getBonds().forEach(bond -> checkParentBond(parent, bond));
-        getPositionVariationBonds().forEach(bond -> checkParentPositionVariationBond(parent, bond));
-        getComplexCoordinateBonds().forEach(bond -> checkParentComplexCoordinateBond(parent, bond));
+        // Nothing is assigned until the whole candidate has been checked: first its ancestry, then
+        // every member kind. Any problem throws and the old parent stays.
+        checkNoCycle(parent);
+        List<String> problems = new ArrayList<>();
+        collectMissing(problems, "atoms", getAtoms(), parent.getAtoms(), Atom::getReferenceId);
+        collectMissing(problems, "bonds", getBonds(), parent.getBonds(), Bond::getReferenceId);
+        collectMissing(problems, "position variation bonds", getPositionVariationBonds(),
+                parent.getPositionVariationBonds(), PositionVariationBond::getReferenceId);
+        collectMissing(problems, "complex coordinate bonds", getComplexCoordinateBonds(),
+                parent.getComplexCoordinateBonds(), ComplexCoordinateBond::getReferenceId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Group %s cannot move to the new parent structure; missing from it: %s.",
+                    referenceId, String.join("; ", problems)));
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks up from the candidate through its group ancestors. Reaching this group means the
+     * candidate lies below it; meeting a structure twice means the candidate's own chain loops.
+     * Structures are tracked by identity, not by equals.
+     */
+    private void checkNoCycle(Structure candidate) {
+        Set<Structure> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> path = new ArrayList<>();
+        Structure current = candidate;
+        while (current != null) {
+            if (current == this) {
+                path.add(referenceId);
+                throw new IllegalArgumentException(String.format("Group %s cannot take a parent whose chain leads back to it: %s.",
+                        referenceId, String.join(" -> ", path)));
+            }
+            if (!seen.add(current) || !(current instanceof Group)) {
+                if (current instanceof Group) {
+                    throw new IllegalArgumentException(String.format("The parent chain of the new parent structure loops: %s.",
+                            String.join(" -> ", path)));
+                }
+                return;
+            }
+            Group group = (Group) current;
+            path.add(group.getReferenceId());
+            current = group.getParent();
+        }
     }
 
     @Override
@@ -104,8 +150,8 @@
     }
 
     /**
-     * The check helpers take the parent as an argument so setParent can test a candidate before
-     * storing it; membership is decided by the parent's list contains, that is by equals.
+     * The check helpers guard the add methods against the current parent, one member at a time;
+     * membership is decided by the parent's list contains, that is by equals.
      */
     private void checkParentAtom(Structure parent, Atom atom) {
         if (!parent.getAtoms().contains(atom)) {
@@ -128,6 +174,23 @@
     private void checkParentComplexCoordinateBond(Structure parent, ComplexCoordinateBond complexCoordinateBond) {
         if (!parent.getComplexCoordinateBonds().contains(complexCoordinateBond)) {
             throw new IllegalArgumentException(String.format("Complex coordinate bond with referenceId %s is not in parent structure.", complexCoordinateBond.getReferenceId()));
+        }
+    }
+
+    /**
+     * Adds one entry to problems, naming the kind and every member absent from the candidate
+     * parent's collection of the same kind; membership is decided by contains, that is by equals.
+     */
+    private static <T> void collectMissing(List<String> problems, String kind, Collection<T> members,
+            Collection<?> parentMembers, Function<T, String> idOf) {
+        List<String> missing = new ArrayList<>();
+        for (T member : members) {
+            if (!parentMembers.contains(member)) {
+                missing.add(idOf.apply(member));
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add(kind + " " + String.join(", ", missing));
         }
     }
 
